On the share list, a video can end up somewhere other than where the user chose to send it. Refreshing the list moves the check mark back to the personal space. The destination is also only read once the location lookup has finished, so anything that changes the list in between redirects or drops the share. A picked group should stay checked after a refresh if the reloaded first page still contains it; otherwise the personal space is checked, as now. A share should go to whatever was checked when the share bar was tapped.

The purpose of this screen is to send one video to one chosen place, and the choice exists only as the isCheck flag on rows of mAdapter.data. Two moments break the link between what the user picked and what is sent. One is a successful load with loadType 1, which builds a fresh personal space entry with isCheck set to true and never considers an earlier pick. The other is the share bar, where shareVideo looks for the checked row inside the location callback and not at the tap.

Take a list with the personal space at index 0, a group with tid 7 at index 1 and a group with tid 12 at index 2. The user taps the last one, so its flag is set and the flag on index 0 is cleared. Then a refresh succeeds and returns the same two groups. Under the present lines the new personal entry is checked, and the new group objects presumably arrive unchecked. A tap on the share bar then leads to Release with an empty id and true, which posts to the personal space although the user picked tid 12.

The second moment needs no refresh before the tap. With tid 12 checked, the user taps the share bar and the lookup starts. If a refresh lands before the callback, shareVideo finds index 0 checked and again sends an empty id with true. If the user taps tid 7 while waiting, the share goes to 7. If the list happens to be empty by then, the loop finds nothing and the share vanishes without a word.

For the refresh I want the pick remembered apart from the rows, because the rows are replaced. A string field holding the picked tid is enough, with null standing for the personal space. onItemClick sets it at the point where it turns a row's flag on, so the flag and the remembered value change together. The alternative is to scan the old rows for a checked one just before they are cleared, but that loses the pick whenever the list has already been emptied, for instance by a refresh that failed before a later one succeeds. A row index would not do either, since the order of groups may differ after a reload.

Restoring has to happen after data.topics has been added and only for loadType 1. The personal entry keeps its default check, and if the remembered tid is found from index 1 onwards, the check moves from index 0 to that row. This runs before the inserted range is notified, so the rows should be drawn with the right mark straight away. In the example, tid 12 is found at index 2, index 0 is unchecked, and a later tap on the share bar sends "12" with false.

The picked group may not be in the first page, either because it came from a later page or because the user no longer follows it. I keep the personal space checked then and forget the remembered tid. Holding on to it and moving the check once a later page arrives would change the destination while the user is scrolling, which is the same kind of surprise this work is meant to remove. What the screen shows as checked should be what gets sent, so falling back visibly is the safer choice.

For the share bar, the destination has to be fixed before LocationUtil.getLocation is called. I take the index of the first checked row and its tid into final locals that the callback can use, and shareVideo receives the id and the personal flag as arguments. Keeping only the index and looking the row up again in the callback would be no better than today, because the row at that index may have changed. The tid is turned into a string with the same concatenation the present code uses, so Release receives ids in the same form.

Several things stay as they are on purpose. The lookup still starts when no row is checked, and in that case nothing is sent, as today. The location is still stored only for status 1000, and the share still goes ahead after any other status. A second tap during a lookup still starts its own lookup and its own share; it simply carries the destination checked at that second tap. Nothing changes for the code that opens this screen, since it passes only a context and a video id.

The comment above the personal entry says that shareVideo relies on index 0. That stops being true once shareVideo only forwards its arguments, while the tap handling, the restore step and the share bar do depend on it, so the comment has to name the selection code instead.

Tests should pin down the refresh case with tid 12 kept and exactly one row checked, the case where the group is missing and index 0 ends up checked, and a first load with no pick. For sharing, a held location callback is the useful tool: tap with tid 12 checked, then select tid 7 or refresh or empty the list, release the callback, and expect "12" with false each time. A tap with the personal space checked should still give an empty id with true, even if a group is selected before the callback runs.

@@ -79,6 +79,11 @@
      */
     private String mLocation;
     private boolean mHasLoaded;
+    /**
+     * Tid of the group the user picked, or null for the personal space. Kept apart from the list
+     * items because a refresh replaces them.
+     */
+    private String mCheckedTid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
                 if (position >= 0) {
                     if (!mAdapter.data.get(position).isCheck) {
                         mAdapter.data.get(position).isCheck = true;
+                        // Index 0 is the personal space, which has no tid to remember.
+                        mCheckedTid = position == 0 ? null : "" + mAdapter.data.get(position).tid;
                         // For example, with row 0 checked and a tap on row 3: row 3 becomes true,
                         // the loop finds row 0, clears it, notifies rows 0 and 3 and stops.
                         for (int i = 0; i < mAdapter.data.size(); i++) {
@@ -300,8 +307,8 @@
         // Taken before inserting, so the notified range starts at the first new row.
         int posStart = mAdapter.data.size();
         if (loadType == 1) {
-            // A first load puts the personal space entry at index 0, checked by default;
-            // shareVideo relies on index 0 being this entry.
+            // A first load puts the personal space entry at index 0, checked by default; the
+            // selection and share bar code relies on index 0 being this entry.
             FollowedGroups.FollowGroup group = new FollowedGroups.FollowGroup();
             group.name = "我的个人空间";
             group.thumimgSmall = LoginUserManager.getInstance().getAvatar();
@@ -309,6 +316,9 @@
             mAdapter.data.add(group);
         }
         mAdapter.data.addAll(data.topics);
+        if (loadType == 1) {
+            restoreSelection();
+        }
         if (mAdapter.data.size() == 0) {
             mViewLoading.setVisibility(View.GONE);
             mViewNoConnect.setVisibility(View.GONE);
@@ -419,15 +429,21 @@
             finish();
         } else if (view.getId() == R.id.share_bar) {
             if (SystemUtil.isNetworkConnected(this)) {
-                // The location arrives in a callback, and shareVideo runs there whether or not the
-                // lookup succeeded.
+                // The destination is fixed at the tap, because the list can change before the
+                // location arrives.
+                final int checkedIndex = getCheckedIndex();
+                final String checkedTid = checkedIndex > 0 ? "" + mAdapter.data.get(checkedIndex).tid : "";
+                // The location arrives in a callback, and the share goes on there whether or not
+                // the lookup succeeded. If no row was checked, nothing is sent.
                 LocationUtil.getLocation(this, new LocationUtil.OnLocation() {
                     @Override
                     public void getLocationBean(LocationInfoBean locationBean) {
                         if (locationBean.status == 1000) {
                             mLocation = locationBean.getLocation();
                         }
-                        shareVideo();
+                        if (checkedIndex >= 0) {
+                            shareVideo(checkedTid, checkedIndex == 0);
+                        }
                     }
                 });
             } else {
@@ -439,20 +455,41 @@
     /**
      * 分享视频
      */
-    private void shareVideo() {
-        // Only the first checked row is used. Index 0 shares to the personal space with an empty
-        // id and flag true, and any other index sends that group's tid as a string with flag
-        // false. If no row is checked, nothing is sent.
+    private void shareVideo(String tid, boolean isPersonal) {
+        // The personal space is sent as an empty id with flag true, a group as its tid with flag
+        // false.
+        mShareVideoPresenter.Release(mVid, tid, mLocation, isPersonal);
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 if no row is checked.
+     */
+    private int getCheckedIndex() {
         for (int i = 0; i < mAdapter.data.size(); i++) {
             if (mAdapter.data.get(i).isCheck == true) {
-                if (i == 0) {
-                    mShareVideoPresenter.Release(mVid, "", mLocation, true);
-                } else {
-                    mShareVideoPresenter.Release(mVid, "" + mAdapter.data.get(i).tid, mLocation, false);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the check from the personal space back to the picked group after a first or refresh
+     * load. If the group is not in the list, the pick is dropped and the personal space stays
+     * checked.
+     */
+    private void restoreSelection() {
+        if (mCheckedTid == null) {
+            return;
+        }
+        for (int i = 1; i < mAdapter.data.size(); i++) {
+            if (mCheckedTid.equals("" + mAdapter.data.get(i).tid)) {
+                mAdapter.data.get(0).isCheck = false;
+                mAdapter.data.get(i).isCheck = true;
+                return;
+            }
+        }
+        mCheckedTid = null;
     }
 
     /**
